The food tracker screen cannot tell how the meals for a chosen date stand. When no data is available for a date, nothing happens: the meals of the date before stay in place, and the screen has no sign that they belong to another day.

The screen should be able to observe which date is chosen and whether its meals are loading, loaded or missing, and to request that date again. An empty meal list should count as missing. An answer for a date that is no longer chosen should be ignored. Meals already held stay untouched when a date has none.

`setMeals` takes a date string and hands it to `getMealsForDate` with a callback. On success the list goes straight to `updateMeals`; in `onDataNotAvailable` the body is empty. So a date without data leaves no trace in the view model. Whatever an earlier date put into observable fields such as `lunchMealApi` and `snackMealApi` is still there, and nothing says that it is a leftover. The date itself lives only in the parameter `eatenOn`, so a screen that wants to ask again has to remember it on its own.

There are really two missing facts: which date was asked for last, and how that request stands. I keep them as two observables, `selectedDate` and `mealsStatus`, beside the meal fields and with getters in the same form. The status is a small enum with `LOADING`, `LOADED` and `MISSING`. A single boolean cannot do the job, because "not loaded yet" and "there is nothing for this day" call for different displays, and two booleans would allow combinations that mean nothing.

The obvious alternative is to set the meal fields to null in `onDataNotAvailable`. I decide against it. Those fields are public observables, and a listener that runs on every change may well dereference the value it gets; I would have to check every one before sending null through. Leaving the fields alone and adding a status changes nothing for a screen that ignores the status, while a screen that reads it can hide the old meals when it sees `MISSING` or `LOADING`.

A status is only useful if it describes the date that is chosen now. Today the callback never compares its own date with a later request, so a slow answer can overwrite a newer one. Say `setMeals("2020-03-01")` is followed by `setMeals("2020-03-02")`, and the second answer arrives first. Under the present lines the first date's list arrives last and goes to `updateMeals`, so the fields end with the meals of 2020-03-01. With the new lines `isSelectedDate("2020-03-01")` is false by then, the late list is dropped, and the fields keep the meals of 2020-03-02 with the status at `LOADED`.

The second example is the plain gap. The meals of 2020-03-01 are loaded, then `setMeals("2020-03-02")` ends in `onDataNotAvailable`. At present the fields hold the meals of 2020-03-01 and that is all anyone can learn. With the change the fields hold the same meals, but `selectedDate` is "2020-03-02" and `mealsStatus` has gone from `LOADED` through `LOADING` to `MISSING`, so the screen knows not to show them.

An empty list handed to `onSuccess` belongs to the same case. The present code passes it on to `updateMeals` without a check, and since that method presumably picks the meals by position, it would probably fail there. From the user's side an empty list is a day without meals, so I send it down the `onDataNotAvailable` path. A list that holds some meals but fewer than expected is a different question; it still reaches `updateMeals` as before, and I leave it there.

The repository may answer more than once for one request, for example from local storage first and from a server afterwards; I have not confirmed that, but the callback interface does not rule it out. If a good list comes first and "not available" second, turning the status to `MISSING` would hide meals that are correct. For that reason `onDataNotAvailable` only acts while the status is still `LOADING`. The other way round works too: a success after `MISSING` still fills the fields and moves the status to `LOADED`.

Order matters for observers. I set the status to `LOADING` before `selectedDate` changes, so no listener sees the new date together with the `LOADED` of the old one. Both are set before the repository is called, which keeps the result right even if the callback runs synchronously. On success `updateMeals` runs before the status becomes `LOADED`, so a listener on the status finds the new meals already in place.

Asking again becomes `reloadMeals`, which reads `selectedDate` and goes through `setMeals`, so it gets the same states and the same check for late answers. If such a repeat finds nothing, the status is `MISSING` although the fields still hold what an earlier load brought, which is consistent with the rule that the fields are left alone. `TrackerFoodFragment` obtains this class through `viewModels`, and neither construction nor any existing signature changes, so it goes on working without using the new members.

A test should use a fake repository that keeps its callbacks. It should pin down the status after a success, after no data and after an empty list; that the meal fields are unchanged in the last two cases; that a late answer for an earlier date alters neither fields nor status; that no data after a success leaves `LOADED`; and that `reloadMeals` requests the chosen date once more.

@@ -35,6 +35,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0088\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\u0012\u0006\u0010J\u001a\u00020I¢\u0006\u0004\bK\u0010LJ\u001d\u0010\u0007\u001a\u00020\u00062\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u0016¢\u0006\u0004\b\u0007\u0010\bJ%\u0010\r\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\n¢\u0006\u0004\b\r\u0010\u000eJ'\u0010\u0013\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0012\u0018\u00010\u00112\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0010\u001a\u00020\u0004¢\u0006\u0004\b\u0013\u0010\u0014J\r\u0010\u0015\u001a\u00020\u0006¢\u0006\u0004\b\u0015\u0010\u0016J1\u0010\u001b\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0018\u001a\u00020\u00172\u0012\u0010\u001a\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u00110\u0019¢\u0006\u0004\b\u001b\u0010\u001cJ\u0015\u0010\u001f\u001a\u00020\u00062\u0006\u0010\u001e\u001a\u00020\u001d¢\u0006\u0004\b\u001f\u0010 J\r\u0010\"\u001a\u00020!¢\u0006\u0004\b\"\u0010#J\r\u0010$\u001a\u00020\u0006¢\u0006\u0004\b$\u0010\u0016J\u001d\u0010'\u001a\u00020\u00062\f\u0010&\u001a\b\u0012\u0004\u0012\u00020\u00120%H\u0002¢\u0006\u0004\b'\u0010(R\u001f\u0010*\u001a\b\u0012\u0004\u0012\u00020\u00120)8\u0006@\u0006¢\u0006\f\n\u0004\b*\u0010+\u001a\u0004\b,\u0010-R\u0016\u0010/\u001a\u00020.8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b/\u00100R%\u00101\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\u00030)8\u0006@\u0006¢\u0006\f\n\u0004\b1\u0010+\u001a\u0004\b2\u0010-R\u001f\u00103\u001a\b\u0012\u0004\u0012\u00020\u00120)8\u0006@\u0006¢\u0006\f\n\u0004\b3\u0010+\u001a\u0004\b4\u0010-RJ\u00108\u001a6\u0012\u0004\u0012\u00020\u0004\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u00110605j\u001a\u0012\u0004\u0012\u00020\u0004\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u001106`78\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b8\u00109R\u001f\u0010:\u001a\b\u0012\u0004\u0012\u00020\u00120)8\u0006@\u0006¢\u0006\f\n\u0004\b:\u0010+\u001a\u0004\b;\u0010-R\"\u0010=\u001a\u00020<8\u0006@\u0006X\u0087.¢\u0006\u0012\n\u0004\b=\u0010>\u001a\u0004\b?\u0010@\"\u0004\bA\u0010BR\u001f\u0010C\u001a\b\u0012\u0004\u0012\u00020\u00120)8\u0006@\u0006¢\u0006\f\n\u0004\bC\u0010+\u001a\u0004\bD\u0010-R\"\u0010E\u001a\u00020!8\u0006@\u0006X\u0086\u000e¢\u0006\u0012\n\u0004\bE\u0010F\u001a\u0004\bG\u0010#\"\u0004\b\"\u0010H¨\u0006M"}, d2 = {"Lcom/selmenix/prevent/tracker/meal/TrackerFoodViewModel;", "Lelse/class/if/v0/import/goto;", "Lelse/class/if/y0/if;", "Ljava/util/HashSet;", "", "pages", "", "cacheUpdated", "(Ljava/util/HashSet;)V", "percentage", "", "isFuture", "isSnackTracked", "getCompletedCheckmark", "(IZZ)I", "page", "index", "", "Lcom/selmenix/prevent/data/meal/entities/NewMealApi;", "getFromCache", "(II)Ljava/util/List;", "inject", "()V", "Lcom/selmenix/prevent/fragments/AbstractFragment;", "fragment", "Landroidx/lifecycle/Observer;", "observer", "observe", "(ILcom/selmenix/prevent/fragments/AbstractFragment;Landroidx/lifecycle/Observer;)V", "", "eatenOn", "setMeals", "(Ljava/lang/String;)V", "", "setStartTime", "()J", "syncMeals", "", "meals", "updateMeals", "(Ljava/util/List;)V", "Landroidx/databinding/ObservableField;", "breakfastMealApi", "Landroidx/databinding/ObservableField;", "getBreakfastMealApi", "()Landroidx/databinding/ObservableField;", "Lcom/selmenix/prevent/tracker/meal/MealSlidePagerCache;", "cache", "Lcom/selmenix/prevent/tracker/meal/MealSlidePagerCache;", "cacheInitialized", "getCacheInitialized", "dinnerMealApi", "getDinnerMealApi", "Ljava/util/HashMap;", "Landroidx/lifecycle/LiveData;", "Lkotlin/collections/HashMap;", "liveDataMap", "Ljava/util/HashMap;", "lunchMealApi", "getLunchMealApi", "Lcom/selmenix/prevent/data/meal/entities/MealRepository;", "mealRepository", "Lcom/selmenix/prevent/data/meal/entities/MealRepository;", "getMealRepository", "()Lcom/selmenix/prevent/data/meal/entities/MealRepository;", "setMealRepository", "(Lcom/selmenix/prevent/data/meal/entities/MealRepository;)V", "snackMealApi", "getSnackMealApi", "startTime", "J", "getStartTime", "(J)V", "Landroid/app/Application;", "application", "<init>", "(Landroid/app/Application;)V", "app_playRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class TrackerFoodViewModel extends BaseViewModel implements CacheUpdateListener {
+    /**
+     * How the meals of the selected date stand.
+     */
+    public enum MealsStatus {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
     @NotNull
     public final ObservableField<NewMealApi> breakfastMealApi = new ObservableField<>();
     @NotNull
@@ -48,6 +57,10 @@
     public MealRepository mealRepository;
     @NotNull
     public final ObservableField<NewMealApi> lunchMealApi = new ObservableField<>();
+    @NotNull
+    public final ObservableField<MealsStatus> mealsStatus = new ObservableField<>();
+    @NotNull
+    public final ObservableField<String> selectedDate = new ObservableField<>();
     @NotNull
     public final ObservableField<NewMealApi> snackMealApi = new ObservableField<>();
     public long startTime;
@@ -91,6 +104,16 @@
     @NotNull
     public final ObservableField<NewMealApi> getSnackMealApi() {
         return this.snackMealApi;
+    }
+
+    @NotNull
+    public final ObservableField<MealsStatus> getMealsStatus() {
+        return this.mealsStatus;
+    }
+
+    @NotNull
+    public final ObservableField<String> getSelectedDate() {
+        return this.selectedDate;
     }
 
     public final long getStartTime() {
@@ -145,15 +168,29 @@
         Intrinsics.checkParameterIsNotNull(eatenOn, "eatenOn");
         MealRepository mealRepository2 = this.mealRepository;
         if (mealRepository2 != null) {
+            this.mealsStatus.set(MealsStatus.LOADING);
+            this.selectedDate.set(eatenOn);
             mealRepository2.getMealsForDate(eatenOn, new MealDataSource.GetMealsCallback() {
                 @Override
                 public void onSuccess(@NotNull List<NewMealApi> meals) {
                     Intrinsics.checkParameterIsNotNull(meals, "meals");
+                    if (!isSelectedDate(eatenOn)) {
+                        return;
+                    }
+                    if (meals.isEmpty()) {
+                        onDataNotAvailable();
+                        return;
+                    }
                     updateMeals(meals);
+                    mealsStatus.set(MealsStatus.LOADED);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
+                    // Meals already loaded for this date outweigh a later empty answer.
+                    if (isSelectedDate(eatenOn) && mealsStatus.get() == MealsStatus.LOADING) {
+                        mealsStatus.set(MealsStatus.MISSING);
+                    }
                 }
             });
         } else {
@@ -187,6 +224,20 @@
 
     public final void setStartTime(long j) {
         this.startTime = j;
+    }
+
+    /**
+     * Requests the meals of the selected date again.
+     */
+    public final void reloadMeals() {
+        String eatenOn = this.selectedDate.get();
+        if (eatenOn != null) {
+            setMeals(eatenOn);
+        }
+    }
+
+    private final boolean isSelectedDate(String eatenOn) {
+        return eatenOn.equals(this.selectedDate.get());
     }
 
     public final void syncMeals() {
